The order detail result can say that nothing has been loaded yet or that a detail arrived, and nothing in between. A load under way and a load that went wrong have no representation, so the redeem detail page cannot tell them apart from a page that was never asked to load. Make both situations expressible. While a reload runs or after it fails, the detail that was last loaded must stay reachable, for either kind of order. The same error twice in a row must count as a new result. Existing results keep behaving as they do.

The type describes what came of loading one order's detail, and by its own header it knows three situations: an ordinary success, a YC success and Idle. Idle is a single shared object with no data. That covers the time before a load and the time after a good one, but not the load itself and not a load that breaks.

The cause is simply that the model stops at the happy path. Whoever drives the load has a choice between leaving the old state in place, which hides that anything is happening, and going back to Idle, which throws away the detail on screen. For an error there is no place to put even a message. Neither choice lets a page show a spinner over the old detail or an error beside it.

So I want two more states, one for a load in progress and one for a load that failed. I name them Loading and Failure and make them nested final classes like the others. Anything that checks for OrderSuccess or YcOrderSuccess by type is unaffected, because the new classes are siblings of those and never instances of them.

The more interesting question is what the new states carry. A bare Loading singleton in the manner of Idle would be the smallest thing, but the state object is replaced as a whole, so moving to it would lose the detail just as Idle does. I therefore let both new states hold the last success. The page can then go on drawing the old detail during a reload and after a failed one.

There are two success types wrapping two different detail types, and I see no common supertype for the details that I could rely on. Two separate detail fields on each new state would mean one of them is always null. Holding the success object itself is simpler: it already says which kind of order it is, and a reader tells the two apart with the same type check used for a direct success.

To read it uniformly, the base class gets getLastSuccess. Its default answer is null, each success answers with itself, and the two new states answer with what they hold. I prefer a default over an abstract method because the base class is public with a public constructor, and an abstract method would break any subclass that may exist elsewhere. It also means Idle needs no code of its own: it inherits null, which is right for a state with no data.

The trap is nesting. If Loading stored whatever state came before it, a page that fails and retries several times would build a chain of Loading inside Failure inside Loading, and each reader would have to walk it. I avoid that by asking the previous state for its last success at construction and storing only that. What is held is then either a success or null, however many retries there have been.

Take an OrderSuccess for some detail with random 4. Today the only state with no detail to move to is Idle.INSTANCE, and from there the detail is gone. With the new states, constructing Loading from that success gives an object whose getLastSuccess is the very same OrderSuccess. Constructing Failure with the message "timeout" from that Loading also gives the OrderSuccess, not the Loading. Starting from Idle.INSTANCE, both give null, so the page knows there is nothing older to draw.

The state that holds this result keeps it in a nullable property, so the previous state can be null on the first load. Both constructors accept that and treat it like Idle. I put the check in one small private helper on the base class, so the two classes cannot drift apart in how they pick the last success. The failure message may be null as well, since an exception does not always come with text, and an error path that throws on a missing message would be worse than an error without one.

Equality needs care because the surrounding state includes this result in its hash and probably in its comparison too, and a state holder that skips equal values would swallow a repeat. The successes deal with that through a random that takes part in equals. Failure has the same need: a user who retries and gets "timeout" again should see the error again. I give it a random of its own. Loading needs none, because a second Loading over the same success tells the page nothing new, so two such objects compare equal.

For the generated random I draw from the full int range and do not copy a small range such as 0 to 99. With a hundred values, two identical failures would match about once in a hundred times and the second would then be lost. The view model already passes a full-range random when it builds an OrderSuccess, so this is in keeping with how the type is used. A second constructor takes the random explicitly, which lets a test fix the value.

One limit stays with the caller. The new states do not know which order they belong to, so a load for a different order must start from Idle or null, otherwise the old order's detail would be offered as the last success of the new one. I say so in the comment on getLastSuccess and do not try to compare order numbers, since that would tie this type to fields of both detail classes.

Nothing produces the new states until the view model does, and the mapping to the page's UI model will probably send them to its fallback branch until it handles them. That follow-up has to be checked there. The comments here need to move along too: the header lists the states, and the remark that both subclasses pass null to the marker constructor is already short by one and would be further off with five.

Tests should pin a few things. Loading built from each success kind returns that same instance, and built from null or Idle returns null. A Failure built from a Loading, and a Loading built from that Failure, still return the original success. Two Failures with the same message, the same last success and randoms 5 and 6 are unequal, while with 5 and 5 they are equal and share a hash. A Failure with a null message and no previous state and random 7 hashes to 7 without throwing.

@@ -1,8 +1,11 @@
 /*
- * Models the results of loading one order's detail. OrderSuccess wraps a RedeemOrderDetail,
- * YcOrderSuccess wraps a YCRedeemOrderDetail, and Idle is a shared no-data state. Each success
+ * Models the states of loading one order's detail. OrderSuccess wraps a RedeemOrderDetail,
+ * YcOrderSuccess wraps a YCRedeemOrderDetail, and Idle is a shared no-data state. Loading is a load
+ * under way and Failure a load that ended in an error; both hold the last success, if there was
+ * one, so its detail can still be shown. Each success
  * pairs its detail with a random int that takes part in equals and hashCode, so the same detail
- * paired with a different random gives an object that compares unequal. Fields are final, and copy
+ * paired with a different random gives an object that compares unequal. Failure carries a random
+ * for the same reason. Fields are final, and copy
  * and copyDefault return new objects.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
@@ -22,10 +25,29 @@
     }
 
     /**
-     * Does not read the marker; both subclasses pass null.
+     * Does not read the marker; every nested subclass passes null.
      */
     public OrderDetailResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The newest OrderSuccess or YcOrderSuccess this state knows of, or null if there is none. A
+     * success answers with itself, Loading and Failure with the success that came before them.
+     * States do not know their order, so a load for another order has to start from Idle or null.
+     */
+    @Nullable
+    public OrderDetailResult getLastSuccess() {
+        return null;
+    }
+
+    /**
+     * Reduces a previous state to its last success, so that Loading and Failure never nest in each
+     * other however often a load is retried.
+     */
+    @Nullable
+    private static OrderDetailResult lastSuccessOf(@Nullable OrderDetailResult previous) {
+        return previous == null ? null : previous.getLastSuccess();
     }
 
     // 成功
@@ -61,6 +83,13 @@
         @NotNull
         public final RedeemOrderDetail getOrderDetail() {
             return orderInfo;
+        }
+
+        // 最近一次成功即自身
+        @Override
+        @NotNull
+        public OrderDetailResult getLastSuccess() {
+            return this;
         }
 
         //复制
@@ -135,7 +164,7 @@
 
     /**
      * Counterpart of OrderSuccess for YCRedeemOrderDetail, with the same null check, random, copy
-     * and equality rules.
+     * and equality rules; it is likewise its own last success.
      */
     public static final class YcOrderSuccess extends OrderDetailResult {
 
@@ -184,6 +213,13 @@
 
             Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
             return new YcOrderSuccess(orderInfo, r);
+        }
+
+        // 最近一次成功即自身
+        @Override
+        @NotNull
+        public OrderDetailResult getLastSuccess() {
+            return this;
         }
 
         public static YcOrderSuccess copyDefault(
@@ -234,6 +270,78 @@
         }
     }
 
+    /**
+     * A load that ended in an error. The message may be null, since not every error brings one.
+     */
+    public static final class Failure extends OrderDetailResult {
+
+        @Nullable
+        public final String message;
+
+        @Nullable
+        public final OrderDetailResult lastSuccess;
+
+        public final int random;
+
+        public Failure(@Nullable String message, @Nullable OrderDetailResult previous, int random) {
+            super(null);
+            this.message = message;
+            this.lastSuccess = lastSuccessOf(previous);
+            this.random = random;
+        }
+
+        // 未传入随机数时生成一个
+        public Failure(@Nullable String message, @Nullable OrderDetailResult previous) {
+            // Full int range, so that the same error twice in a row practically never compares
+            // equal.
+            this(message, previous, Random.Default.nextInt());
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        @Nullable
+        public OrderDetailResult getLastSuccess() {
+            return this.lastSuccess;
+        }
+
+        // 随机
+        public final int getRandom() {
+            return this.random;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Failure(message=" + this.message + ", lastSuccess=" + this.lastSuccess
+                    + ", random=" + this.random + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.message == null ? 0 : this.message.hashCode();
+            result = result * 31 + (this.lastSuccess == null ? 0 : this.lastSuccess.hashCode());
+            return result * 31 + this.random;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure otherFailure = (Failure) obj;
+            return this.random == otherFailure.random
+                    && Intrinsics.areEqual(this.message, otherFailure.message)
+                    && Intrinsics.areEqual(this.lastSuccess, otherFailure.lastSuccess);
+        }
+    }
+
     // 未开始
     public static final class Idle extends OrderDetailResult {
 
@@ -249,5 +357,48 @@
         }
     }
 
+    /**
+     * A load under way. It has no random: two loads over equal last successes look the same to a
+     * page, so they compare equal.
+     */
+    public static final class Loading extends OrderDetailResult {
+
+        @Nullable
+        public final OrderDetailResult lastSuccess;
+
+        public Loading(@Nullable OrderDetailResult previous) {
+            super(null);
+            this.lastSuccess = lastSuccessOf(previous);
+        }
+
+        @Override
+        @Nullable
+        public OrderDetailResult getLastSuccess() {
+            return this.lastSuccess;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Loading(lastSuccess=" + this.lastSuccess + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return this.lastSuccess == null ? 0 : this.lastSuccess.hashCode();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.lastSuccess, ((Loading) obj).lastSuccess);
+        }
+    }
+
 
 }
